The gallery loses the user's place too easily. If the full-screen viewer returns the last image it showed before the gallery has its images again, for example because the screen was recreated meanwhile, that result is silently dropped and the list is not moved to it. The gallery itself also keeps no record of where the user was when it is recreated. Please make it come back at the image the user was looking at: the one returned from full screen if there is one, otherwise the first one in view. Someone browsing a long gallery should not have to scroll back after turning the device.

The fragment learns where to scroll in exactly one place, onActivityResult, and everything useful there sits inside adapter?.let. The adapter is only assigned in onLoadCompleted, once a company with a non-empty image list arrives. If the result comes in before that, the let body never runs, the url in EXTRA_LAST_IMAGE is read by nobody, and when the images do arrive nothing knows there was somewhere to go.

That order of events is quite natural. The user opens an image, turns the device, swipes along and goes back. The gallery's host has probably been recreated by then, so this is a new fragment instance with adapter and layoutManager both null, and the result is delivered while the company is most likely still loading. The feature works in the simple case and fails in the one where the user has moved furthest.

The second gap is related. The fragment writes nothing to its saved state, and onCreateView ignores savedInstanceState apart from receiving it. RecyclerView does save its own scroll state, but that state is handed to a layout manager when the views are restored, and here the layout manager is only created in onLoadCompleted, which probably runs later. I don't want to depend on that timing, so the fragment should remember its place itself.

Both gaps come down to one missing thing: a url to show as soon as there are rows to show it in. I add a nullable pendingImage field. A full-screen result that arrives too early is put there, onCreateView fills it from the saved state, and onLoadCompleted consumes it right after setting the adapter, then clears it so that a later load does not jump back to an old image. Calling scrollToPositionWithOffset before the first layout is fine, since LinearLayoutManager holds the position until it lays out.

I considered saving the adapter position instead of the url. A position is smaller, but it means something else if the company's images change between the two loads, whereas the url is what the full-screen result already uses to identify a row. I also considered saving the pixel offset of the first row. Rows are likely to have a different height after a rotation, so an old offset would point at an arbitrary part of the image. Putting the row at the top with offset 0 is what the return from full screen already does, and I keep that one rule for both.

Take images with urls a.jpg, b.jpg, c.jpg and d.jpg, and a result of c.jpg. With the adapter set, the present code finds index 2 and scrolls there with offset 0, and the new code does the same. With the adapter null, the present code does nothing at all, and the list is never moved to c.jpg. In the new code pendingImage becomes c.jpg, and when the four images arrive the list is scrolled to position 2, offset 0. If the device is turned while b.jpg is the first row in view, b.jpg is saved, and the recreated list starts at position 1.

A url may match no row, which becomes more likely once it can outlive a reload. Today indexOfFirst returns -1 in that case and the -1 goes straight to scrollToPositionWithOffset. That happens to be the layout manager's own value for no position, so it does no visible harm, but I would rather not lean on it. The shared helper scrolls only when the index is 0 or more, and otherwise leaves the list where it is.

Picking the first image in view needs some care. findFirstVisibleItemPosition gives NO_POSITION before any layout, and drop rejects a negative count, so that case returns null early. An item can also have a null or empty url, which identifies nothing, so I take the first item from that position onwards that has one. If the screen is recreated a second time before loading finishes, there is no adapter to ask, so pendingImage takes precedence when saving and the place survives.

Precedence between the two sources follows from the order of calls: the view is created before a result is delivered, so a returned url overwrites the restored one. That is the right way round, because it is the image the user saw last. A result without a url must not wipe the restored place, hence the fallback to the existing value. The detail screen creates the fragment with a plain GalleryFragment(), and since all of this lives in fields and saved state, that keeps working as it is.

Tests should pin down a result arriving before the load, a result arriving after it, recreation with the list scrolled part way, two recreations in a row without a load between them, and a remembered url that is no longer among the images. The comment on layoutManager also has to change, because onActivityResult is no longer the only reason for keeping it.

@@ -1,7 +1,9 @@
 /*
  * Lists a company's images in a vertical RecyclerView and opens FullScreenGalleryActivity on the
  * tapped image, waiting for a result. When that activity returns the url of the last image it
- * showed, the list scrolls so that image's row is at the top. The Adapter hands every Holder the
+ * showed, the list scrolls so that image's row is at the top. A recreated gallery returns to the
+ * image that was first in view. A url that arrives before the images are loaded is kept until they
+ * are, and one from the full-screen activity wins. The Adapter hands every Holder the
  * same company id and click callback. Each Holder loads its image through ImageLoader and hides
  * the whole row when the url is empty or the load fails. It shows the capitalised title, or hides
  * the caption when there is none.
@@ -38,16 +40,27 @@
 		 * others.
 		 */
 		private val REQUEST_CODE = 1
+
+		/**
+		 * Saved state key for the url of the image to return to.
+		 */
+		private val STATE_IMAGE = "image"
 	}
 
 	private val recyclerView: RecyclerView by findView(R.id.recyclerView)
 	private var adapter: Adapter? = null
 	/**
-	 * Kept in a field so onActivityResult can scroll with an offset; null until images are loaded.
+	 * Kept in a field to scroll with an offset and to find the first image in view; null until
+	 * images are loaded.
 	 */
 	private var layoutManager: LinearLayoutManager? = null
+	/**
+	 * Url of the image to scroll to once images are loaded; null when there is none waiting.
+	 */
+	private var pendingImage: String? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		pendingImage = savedInstanceState?.getString(STATE_IMAGE) ?: pendingImage
 		return inflater.inflate(R.layout.fragment_gallery, container, false)
 	}
 
@@ -60,22 +73,48 @@
 				// the full-screen activity with it.
 				adapter = Adapter(company.id, { startActivityForResult(FullScreenGalleryActivity.newIntent(context!!, it), REQUEST_CODE) }, images.toMutableList())
 				recyclerView.adapter = adapter
+				// Cleared afterwards so that a later load does not jump back to an old image.
+				pendingImage?.let { showImage(it) }
+				pendingImage = null
 			}
 		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		adapter?.let { adapter ->
-			if (requestCode == REQUEST_CODE && resultCode == FullScreenGalleryActivity.RESULT_CODE && data != null) {
-				val image = data.getStringExtra(FullScreenGalleryActivity.EXTRA_LAST_IMAGE)
-				// Finds the row whose url equals the returned one and scrolls it to the top, at
-				// offset 0.
-				adapter.items.indexOfFirst { it.url.equals(image) }.let { position ->
-					layoutManager?.scrollToPositionWithOffset(position, 0)
-				}
-			}
+		if (requestCode == REQUEST_CODE && resultCode == FullScreenGalleryActivity.RESULT_CODE && data != null)
+			showImage(data.getStringExtra(FullScreenGalleryActivity.EXTRA_LAST_IMAGE))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A url still waiting for the images is the place to return to.
+		outState.putString(STATE_IMAGE, pendingImage ?: firstVisibleImage())
+	}
+
+	/**
+	 * Finds the row whose url equals the given one and scrolls it to the top, at offset 0. Keeps
+	 * the url for later when images are not loaded yet.
+	 */
+	private fun showImage(url: String?) {
+		val adapter = adapter
+		if (adapter == null) {
+			pendingImage = url ?: pendingImage
+			return
 		}
+		val position = adapter.items.indexOfFirst { it.url.equals(url) }
+		if (position >= 0)
+			layoutManager?.scrollToPositionWithOffset(position, 0)
+	}
+
+	/**
+	 * Url of the first image in view, passing over items without one; null before any layout.
+	 */
+	private fun firstVisibleImage(): String? {
+		val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		if (position == RecyclerView.NO_POSITION)
+			return null
+		return adapter?.items?.drop(position)?.firstOrNull { !it.url.isNullOrEmpty() }?.url
 	}
 
 	private class Adapter(
